Events that the game tracks before a real event tracker is supplied are lost: the built-in tracker does nothing with them, and the one installed later never hears of them. Analytics therefore miss whatever happens between construction and that moment. A tracker supplied late should still receive those early events, once, in their original order and with their original arguments, ahead of anything tracked afterwards. A game that never gets a tracker must not accumulate events without bound, so only the first 50 need to survive. Disposing the game should discard any still waiting.

A game starts with a no-op event tracker, as the class comment says, and setEventTracker can replace it later. Every trackEvent overload passes its arguments straight to whatever eventTracker refers to at that moment. There is no memory of what was passed. So anything tracked before the replacement goes to an object that, by its description, ignores it, and setEventTracker does nothing but assign a field.

This matters because the gap falls at startup, which is when an analytics service is most likely not ready yet. MainGame tracks the current screen's name through the single-argument overload, so a first screen shown before the tracker arrives probably never appears in the statistics. Nothing fails in that case; the numbers are simply short, and nobody looking at them can tell.

A concrete sequence shows it. Suppose the game calls trackEvent("menu"), then trackEvent("mode", "classic"), then setEventTracker(t), then trackEvent("game"). Under the present lines, logEvent("menu") and logKeyValue("mode", "classic") go to the no-op tracker, and t receives only logEvent("game"). What I want is for t to receive logEvent("menu"), logKeyValue("mode", "classic") and logEvent("game"), in that order, with the first two arriving during the setEventTracker call itself.

One alternative is to require a tracker in the constructor. That would break every existing subclass constructor call, and it only moves the problem to whoever has to build a tracker before the service is ready. Another is a tracker class that buffers and is installed by default. It would have to implement ScreenListener in full, and I would have to check whether that interface has methods beyond the four used here. Holding events in the game itself needs only the four calls it already makes.

The four overloads differ in shape: one string, two strings, three strings and a long, or four strings. Storing them as an argument array with a type code would need a switch and casts when replaying. I prefer a small private interface, HeldEvent, with one method that sends the event to a given tracker. Each overload supplies its own implementation beside the live call, so the live and replayed argument order can be compared at a glance. That is worth having, because the timed form takes category, value, label, action while the full form takes label, category, action, details.

I keep the live forwarding exactly where it is and only remember a copy afterwards. Skipping the forward while events are being held looks tidier, but it would alter what happens if someone passes null to setEventTracker: today the next trackEvent throws, and it would silently start holding instead. With the forward first, the call still throws at the same point and nothing is recorded for it. The price is a harmless call into the no-op tracker plus one small object per event, which is nothing at the rate a game reports events.

Replay happens only when the supplied tracker is not null, and only the first such tracker gets anything, because holdingEvents goes false at that point and the list is emptied. Swapping in a second tracker later therefore behaves as it does now: it sees only what is tracked from then on. Replaying a second time would count the same events twice in whatever the two trackers report to.

There has to be a limit, since a build without analytics may never call the setter. I set it at 50. Once the list is full, newer events are not kept, rather than pushing out older ones. The purpose is to recover the beginning of a session, and the first events are the ones that cannot be obtained any other way. For example, if 60 events are tracked before the tracker arrives, it receives events 1 to 50, then everything after the installation, and 51 to 60 are lost as all 60 are today.

Some games may not want the early events sent at all, perhaps because the player has not agreed to tracking yet. No extra switch is needed for that. Passing any tracker, including a no-op one, ends the holding, so such a game can install its own no-op tracker right after construction and replace it later without a replay. I say this in the comment on the setter, because a caller would not guess it.

Threads deserve some care. The platform side may well call the setter from a different thread than the one rendering the game, though that still has to be checked. An unguarded list could then fail while being copied as another thread adds to it, which would be a new crash caused by a convenience. So adding, taking and clearing all happen under the list's own lock. The tracker itself is called outside that lock, because I do not want foreign code running while the lock is held.

The order inside setEventTracker follows from the same concern. I replay first and assign the field afterwards. If the field were assigned first, another thread could forward an event to the new tracker and then also put it in the list before it is taken, and that event would be delivered twice. With replay first, an event that slips in between may still be lost to the no-op tracker, as it is now, but it is never doubled. Between the two, a missing event is the smaller error.

Replayed events have one limitation that I accept: the trackEvent signatures carry no time of occurrence, so a service that stamps events on arrival will show the early ones at the moment the tracker was installed. Their order is right, but the distances between them are not. The long in the timed form is passed on as it was given, so a measured value is not distorted. Doing better would mean extending the listener interface, which is well beyond this need.

In dispose, held events should go along with the per-screen data, since a disposed game has no session left to report. I leave holdingEvents as it is there, so an instance that somehow tracks again before it ever had a tracker still behaves consistently. The comment in dispose says that only the per-screen data is cleared, and that becomes false, so it has to mention the held events. The class comment also needs a sentence, because forwarding is no longer all that trackEvent does.

A test should use a recording tracker and a minimal subclass. It should track one event through each of the four overloads before installing the recorder, then check that all four arrive in order with every argument in its place, followed by a live event exactly once. Further cases are a second recorder that gets no replay, 60 early events of which exactly the first 50 arrive, dispose before installation leading to an empty replay, and a null tracker that still lets the setter return normally and leaves the held events for the next real one. No public signature changes for callers, since marking parameters final does not affect them.

@@ -4,6 +4,8 @@
  * screen size into static GameSettings and ScreenScale fields. It also installs a no-op event
  * tracker, an empty music metadata reader and a default music folder provider, all of which
  * setters can replace later. Each trackEvent overload forwards to one ScreenListener method.
+ * Events tracked before setEventTracker supplies a tracker are also held, up to a limit, and
+ * replayed to that tracker in their original order.
  * initScreenData creates per-screen data maps on demand and getScreenData reads them. Subclasses
  * supply init, show and navigateBack.
  */
@@ -25,7 +27,9 @@
 import com.selrotra.ui.GameAssets;
 import com.selrotra.ui.ScreenScale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseGame extends com.selrotra.game.GameBase {
 	/**
@@ -65,7 +69,31 @@
 
 	protected String		name;
 
+	/**
+	 * The most events that are held for a tracker that has not been supplied yet. Once this many
+	 * are waiting, newer ones are not kept.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * An event that was tracked early and can be sent again to the tracker supplied later.
+	 */
+	private interface HeldEvent {
+		void sendTo(ScreenListener tracker);
+	}
+
 	private ScreenListener eventTracker;
+
+	/**
+	 * Events tracked before setEventTracker supplied a tracker, oldest first. This list is also the
+	 * lock for itself and for holdingEvents.
+	 */
+	private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	/**
+	 * True until setEventTracker receives its first tracker.
+	 */
+	private boolean holdingEvents = true;
 
 	private String variant;
 
@@ -149,37 +177,100 @@
 		this.metadataReader = musicMetadataReader;
 	}
 
+	/**
+	 * Sets the tracker that receives all further events. The first tracker set here also receives
+	 * the events that were tracked before it, oldest first, before this method returns. A game that
+	 * does not want those events reported can set a no-op tracker right after construction, which
+	 * ends the holding.
+	 */
 	public final void setEventTracker(ScreenListener eventTracker) {
+		// Replaying before the field changes means that an event tracked meanwhile on another
+		// thread cannot reach the new tracker twice.
+		if (eventTracker != null) {
+			replayHeldEvents(eventTracker);
+		}
 		this.eventTracker = eventTracker;
 	}
 
+	/**
+	 * Keeps an event for the first supplied tracker. Does nothing once there has been one, or when
+	 * the limit is reached.
+	 */
+	private void holdEvent(HeldEvent event) {
+		synchronized (heldEvents) {
+			if (holdingEvents && heldEvents.size() < MAX_HELD_EVENTS) {
+				heldEvents.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Ends the holding of events and sends those held so far to the given tracker.
+	 */
+	private void replayHeldEvents(ScreenListener tracker) {
+		List<HeldEvent> events;
+		synchronized (heldEvents) {
+			holdingEvents = false;
+			events = new ArrayList<HeldEvent>(heldEvents);
+			heldEvents.clear();
+		}
+		// The tracker is called outside the lock, since its code is not ours.
+		for (HeldEvent event : events) {
+			event.sendTo(tracker);
+		}
+	}
+
 	public abstract void show(ScreenType type);
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public final void trackEvent(String label) {
+	public final void trackEvent(final String label) {
 		eventTracker.logEvent(label);
+		holdEvent(new HeldEvent() {
+			@Override
+			public void sendTo(ScreenListener tracker) {
+				tracker.logEvent(label);
+			}
+		});
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public final void trackEvent(String category, long value, String label,
-		String action) {
+	public final void trackEvent(final String category, final long value, final String label,
+		final String action) {
 		eventTracker.logTimedEvent(category, value, label, action);
+		holdEvent(new HeldEvent() {
+			@Override
+			public void sendTo(ScreenListener tracker) {
+				tracker.logTimedEvent(category, value, label, action);
+			}
+		});
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
-	public final void trackEvent(String category, String action) {
+	public final void trackEvent(final String category, final String action) {
 		eventTracker.logKeyValue(category, action);
-	}
-
-	public final void trackEvent(String label, String category, String action,
-		String details) {
+		holdEvent(new HeldEvent() {
+			@Override
+			public void sendTo(ScreenListener tracker) {
+				tracker.logKeyValue(category, action);
+			}
+		});
+	}
+
+	public final void trackEvent(final String label, final String category, final String action,
+		final String details) {
 		eventTracker.logFullEvent(label, category, action, details);
+		holdEvent(new HeldEvent() {
+			@Override
+			public void sendTo(ScreenListener tracker) {
+				tracker.logFullEvent(label, category, action, details);
+			}
+		});
 	}
 
 	public void initScreenData(ScreenType screen) {
@@ -198,8 +289,12 @@
 
 	@Override
 	public void dispose() {
-		// Only the per-screen data is cleared. Music, assets and handlers are not touched here.
+		// Only the per-screen data and the events still held for a tracker are cleared. Music,
+		// assets and handlers are not touched here.
 		screenData.clear();
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 
 	public final String getVariant() {
